Taking several elements out of a combined context means removing one key at a time, and each removal can rebuild the nodes to the right of the removed element, only for the next one to discard them. We want to drop a group of keys in a single operation that leaves the same elements in the same order, without building throwaway chains. Single-key removal must behave exactly as it does now.

Today minusKey handles exactly one key. If the node's own element answers to the key it returns left; otherwise it recurses and, when the left side has changed, allocates a new CombinedContext or collapses to the lone element. That is fine for one key, but someone dropping a group has to chain calls, and every call except the last may produce nodes that exist only to be taken apart again.

Take a chain holding A, B, C, D, with D outermost, and remove the keys of A and B. The first minusKey leaves B as a lone element, then allocates one node for C over B and another for D over that. The second call reduces C over B to plain C and allocates a node for D over C. That is three allocations, two of them wasted. Walking once with both keys, D and C match nothing, B matches and is dropped, A goes at the tail, C comes back as a lone element, and only D over C is allocated.

I add minusKeys taking a list of keys. The alternative of folding minusKey over the list is shorter but keeps precisely the waste I want to avoid. The rule for rebuilding a node is the same in both removals, so I move it into a private withLeft: same left returns this, an empty left returns the element, anything else gives a new node. minusKey keeps its early return and hands the recursive result to that helper, so its results do not change.

The delicate part is agreeing with chained calls. minusKey stops at the first match from the right, so a key is spent once it has removed something. minusKeys therefore takes the matched key out of the list before going left, rather than removing every element that answers to any key. This also gives an early exit: when no keys remain, the rest of the chain is returned as it is. An element answering to two of the keys uses up only the first, and the other carries on leftward, as it would in sequence. At a left that is not a CombinedContext, the remaining keys go through its own minusKey one after another, which covers a single element. A repeated key in the list just keeps looking, as a repeated call would.

Tests should pin that minusKeys equals the chained result, comparing fold order as well as equality since equality ignores order. They should also check that an empty list or only absent keys return the same instance, that removing all but one element gives that bare element, and that removing everything gives EmptyCoroutineContext. A check that an untouched left part is shared by identity is worthwhile too. Callers probably hold a plain CoroutineContext, so they would need a type check before using this; I leave that to them.

@@ -49,6 +49,16 @@
         get(element.key) == element
 
     /**
+     * Puts this element on top of the given left side. Rebuilds only when the left side changed.
+     * If the left side is empty, the lone element is returned instead of a one-element chain.
+     */
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext = when {
+        newLeft === left -> this
+        newLeft === EmptyCoroutineContext -> element
+        else -> CombinedContext(element, newLeft)
+    }
+
+    /**
      * Checks the newest element first, then moves left, so the rightmost match for a key is
      * returned.
      */
@@ -73,17 +83,29 @@
         operation(left.fold(initial, operation), element)
 
     /**
-     * Rebuilds only when the left side changed. If removal empties the left side, the lone element
-     * is returned instead of a one-element chain.
+     * Removes the rightmost element that matches the key and keeps the chain as it is when there
+     * is none.
      */
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        return withLeft(left.minusKey(key))
+    }
+
+    /**
+     * Removes several keys in one walk, with the same result as calling minusKey for each of them
+     * in turn. A key is used up by the first element it matches, so the walk ends early once no
+     * keys remain.
+     */
+    fun minusKeys(keys: List<CoroutineContext.Key<*>>): CoroutineContext {
+        if (keys.isEmpty()) return this
+        val matched = keys.firstOrNull { element[it] != null }
+        val remaining = if (matched == null) keys else keys - matched
+        val newLeft = if (left is CombinedContext) {
+            left.minusKeys(remaining)
+        } else {
+            remaining.fold(left) { context, key -> context.minusKey(key) }
         }
+        return if (matched == null) withLeft(newLeft) else newLeft
     }
 
     override fun equals(other: Any?): Boolean {
